Some registered entity types can never be created from a world alone, because their class is abstract or has no public constructor that takes just the world. Today nothing tells callers which ones. The list of registered names mixes them with the rest, and the only way to find out is to try, which prints a stack trace and yields null. Callers should be able to ask whether a given name or id can be created, and to list those that can. Trying one that can't should give null without a stack trace, while genuine construction failures are still printed. The existing list of registered names stays as it is.

The registry answers two different questions as if they were one. The first is whether a name or id is known. The second is whether an entity can be built from it. `registeredNames()` answers only the first: it returns an unmodifiable view of the keys of `idByName`, and a name gets in there whatever its class looks like.

Building is where the difference shows. `createByName`, `createFromTag` and `createById` each look up a `Class`, check it for null, ask it for a constructor with the single parameter `World2`, and call `newInstance` on the result. All of that sits in a `try` that catches `Exception` and prints the stack trace. Two kinds of registered class can never get through it: one that has no public constructor taking only a world, and one that is abstract.

These fail at different points. With no matching constructor, `getConstructor` throws `NoSuchMethodException`. With an abstract class that declares a matching public constructor, `getConstructor` succeeds and it is `newInstance` that throws, with `InstantiationException`. The caller gets null both times, plus a trace for something that is a fixed property of the type and not a fault. Some of the registered types are probably of this sort, since base classes tend to be registered so that their names and ids are reserved. Which ones they are I leave to the check itself.

This matters because other code leans on these methods. The command code turns `registeredNames()` into an array, so it probably offers names that can only fail. The spawner logic calls `createByName` and the spawn egg calls `createById`, and neither can ask beforehand whether that makes sense.

The obvious shortcut is to drop such types from `registeredNames()`. I don't want that. The method promises the registered names, and a name that can't be built is still registered and still useful for looking a type up. Narrowing the set would quietly change what existing callers receive. So that method keeps its result, and the narrower answer gets methods of its own: `isCreatable` for an id or a name, and `creatableNames` and `creatableIds` for the lists.

Another option is a flag given by hand at each registration. That would be a second statement of something the class already says about itself, and it would go wrong the first time somebody adds a constructor or makes a class abstract. Asking the class by reflection can't drift like that, and it is the very lookup the creation code performs anyway.

The test has to be the same one that creation uses, otherwise a type could be listed as creatable and then refused. I therefore put it in one private method, `creatorOf`, which returns the usable constructor or null, and let both the queries and the creation path go through it. The three copies of the reflective block then collapse into one `create` method taking a `Class` and a world. A separate check beside three untouched copies would leave the two sides free to disagree.

`creatorOf` handles three cases that end in null: no type at all, an abstract type, and a type without the constructor. The abstract check has to be explicit, because `getConstructor` alone would accept an abstract class with a public world constructor. Only `NoSuchMethodException` is caught there. Anything else that `getConstructor` might throw as an exception reaches the `catch (Exception e)` in `create`, because the lookup sits inside that `try`, and so it is printed as it is now.

Take a registered id whose class is abstract with a public `World2` constructor. At present `createById` finds the class, gets the constructor, fails in `newInstance`, prints an `InstantiationException` trace, and then logs its warning because `entity` is null. Afterwards `creatorOf` returns null, `create` returns null without printing, and the same warning with the id is still logged. `isCreatable` for that id gives false, and the id is missing from `creatableIds`.

Now take a name nobody registered, say "nothing". `classByName.get` gives null, so `createByName` returns null silently today, and it still does, because `creatorOf` turns a null type into null. `isCreatable("nothing")` is false. A registered but uncreatable name now behaves just like this one in `createByName`: null and no output. That costs a little diagnostic noise, but a caller who cares can now ask beforehand whether the name can be created.

A type that can be built but whose constructor throws is a different matter. `newInstance` wraps the failure in `InvocationTargetException`, the trace is printed and null comes back, both before and after. So `isCreatable` returning true says that the attempt makes sense, not that it must succeed, and the comment on it should say so. A null world, which the spawner does pass, still goes straight to the constructor; the check looks only at the class.

In `createFromTag` only the reflective part moves. The tag is still read for the name under `strings[50]`, and a null result still skips the `entity != null` block with `readFromTag`, as it does now. I leave everything else in that method alone.

I considered resolving the constructors once, at registration time. Looking up constructors for every type there would pull in their signatures while this class is still initialising, which is a bad moment for load problems to appear. Working it out on demand avoids that. The lists repeat the check over all registered types on each call, which should be fine for filling a command completion or a menu. They return unmodifiable sets, in line with `registeredNames()`, and follow the iteration order of the maps they filter. Callers that want the narrower list, the command code above all, can move over separately.

Tests should pin down the agreement between the two sides. Every name in `creatableNames()` must be in `registeredNames()`, and a name left out must give null from `createByName` with nothing printed to the error stream. For each registered id, `isCreatable(id)` must match membership in `creatableIds()`, and it must match `isCreatable` on the name from `getNameById(id)`. An unknown id, an unknown name and a null name must all give false. Beyond that, a type whose constructor throws should still print its trace.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,19 +191,40 @@
         typeInfo.put(id, new IntTriple(id, primaryColor, secondaryColor));
     }
 
-    public static Entity createByName(String name, World2 world) {
+    // Finds the public constructor that takes nothing but the world, which is how every
+    // entity is built here. Gives null for a type that has none, for an abstract type
+    // (its constructor can be looked up but never called) and for no type at all.
+    private static Constructor creatorOf(Class type) {
+        if(type == null || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+
+        try {
+            return type.getConstructor(new Class[]{World2.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Builds the entity, or gives null if the type cannot be created from a world alone.
+    // Only a creation that was possible and still failed prints its stack trace.
+    private static Entity create(Class type, World2 world) {
         Entity entity = null;
 
         try {
-            Class type = (Class)classByName.get(name);
-            if(type != null) {
-                entity = (Entity)type.getConstructor(new Class[]{World2.class}).newInstance(new Object[]{world});
+            Constructor creator = creatorOf(type);
+            if(creator != null) {
+                entity = (Entity)creator.newInstance(new Object[]{world});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return entity;
+    }
+
+    public static Entity createByName(String name, World2 world) {
+        return create((Class)classByName.get(name), world);
     }
 
     public static Entity createFromTag(NBTTagCompound tag, World2 world) {
@@ -229,14 +253,7 @@
             tag.removeTag(strings[53]);
         }
 
-        try {
-            Class type = (Class)classByName.get(tag.getString(strings[50]));
-            if(type != null) {
-                entity = (Entity)type.getConstructor(new Class[]{World2.class}).newInstance(new Object[]{world});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        entity = create((Class)classByName.get(tag.getString(strings[50])), world);
 
         if(entity != null) {
             entity.readFromTag(tag);
@@ -251,16 +268,7 @@
     }
 
     public static Entity createById(int id, World2 world) {
-        Entity entity = null;
-
-        try {
-            Class type = getClassById(id);
-            if(type != null) {
-                entity = (Entity)type.getConstructor(new Class[]{World2.class}).newInstance(new Object[]{world});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Entity entity = create(getClassById(id), world);
 
         if(entity == null) {
             logger.warn(strings[24] + id);
@@ -278,6 +286,12 @@
         return (Class)classById.get(Integer.valueOf(id));
     }
 
+    // Tells whether createById can build an entity for this id. An unknown id gives false.
+    // The constructor itself may still fail when it is called.
+    public static boolean isCreatable(int id) {
+        return creatorOf(getClassById(id)) != null;
+    }
+
     public static String nameOf(Entity entity) {
         return (String)nameByClass.get(entity.getClass());
     }
@@ -287,11 +301,45 @@
         return type != null?(String)nameByClass.get(type):null;
     }
 
+    // Tells whether createByName can build an entity for this name. An unknown name gives false.
+    // The constructor itself may still fail when it is called.
+    public static boolean isCreatable(String name) {
+        return creatorOf((Class)classByName.get(name)) != null;
+    }
+
     public static void noop() {
     }
 
     public static Set registeredNames() {
         return Collections.unmodifiableSet(idByName.keySet());
+    }
+
+    // The names among registeredNames() that createByName can build an entity for.
+    // Worked out anew on each call.
+    public static Set creatableNames() {
+        Set names = new LinkedHashSet();
+
+        for(Object name : idByName.keySet()) {
+            if(isCreatable((String)name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    // The registered ids, as Integers, that createById can build an entity for.
+    // Worked out anew on each call.
+    public static Set creatableIds() {
+        Set ids = new LinkedHashSet();
+
+        for(Object id : classById.keySet()) {
+            if(isCreatable(((Integer)id).intValue())) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableSet(ids);
     }
 
     private static final char[] decodeChars(String text) {
